The header time shift worker has no options. It always subtracts both header shifts from each trace's first-sample time, and it always treats shifts of 2000 or more in magnitude as invalid and ignores them. The editor widget is an empty panel. Users need to set that rejection limit, because 2000 suits some data and not others, and to apply the header shifts in the opposite direction, for example to undo an earlier correction. Both options should appear in the editor, take effect when changed, and default to today's behaviour so existing flows give the same result.

Today `work` checks that two dictionary entries exist and looks up two header entry indices. For every trace it reads two floats, `offsetA` and `offsetB`. It starts `totalTime` at 0.0f, subtracts each offset whose absolute value is below 2000.0, and passes the result to `addShiftToFirstSampleCoord` on the trace data when the trace has data. Both the limit and the sign are fixed in the code. The comment above the loop says the same: both header shifts are subtracted, and values of 2000 or more in magnitude are skipped.

The editor side is close to empty. `editorWidget` builds a vertical `LinearLayoutWidget` holding only a stretch. `reloadEditorWidgetFromParams` does nothing. `getParametersFromWidget` returns early when there is no widget and otherwise also does nothing. The class already implements `ActionListener` and has `actionPerformed`, which broadcasts a change notification. There is simply nothing in the panel that could fire it. The gap is clear: this worker has two obvious knobs, and neither can be reached.

I'll add two fields holding the parameters: a float rejection limit that defaults to 2000.0f and a boolean that defaults to false, meaning subtract. With those defaults the loop does what it does now. The one small difference is that the magnitude is now compared to a float rather than a double literal. 2000 is exactly representable in both, so results at and around the limit do not change. A value of exactly 2000 is still skipped, because the test stays a strict `<`.

In `work`, the two `Math.abs(...) < 2000.0` tests become tests against the field. After both offsets are accumulated, the total is negated when the reverse option is on. I prefer negating the finished total to flipping `-=` into `+=` in two places. The skip logic stays in one form, and it is plain that the option only changes direction and never changes which offsets count. The comment above the loop has to change, because it would otherwise still state the fixed limit and the fixed direction.

Here is an example. A trace has `offsetA` 12.5 and `offsetB` -3.0. Today `totalTime` is 0 - (-3.0) - 12.5 = -9.5, and the first-sample coordinate moves by -9.5. With the new defaults it is again -9.5. With the reverse option on it is 9.5. A second trace has `offsetA` 2500.0 and `offsetB` 4.0. Today only `offsetB` counts and the shift is -4.0. With the limit raised to 3000 both count and the shift is -2504.0. With the default limit it stays -4.0.

For the editor I stay with what is already in reach. `editorWidget` returns the `LinearLayoutWidget` as a `JComponent`, so it is a Swing container and the inherited `add(Component)` is available. Adding a `JLabel`, a `JTextField` and a `JCheckBox` from `javax.swing` needs no API beyond the standard library. The file already imports `JComponent` from that package, so three more imports are all the import section needs. Both controls register `this` as their `ActionListener`. Pressing Enter in the text field or toggling the box then reaches the existing `actionPerformed`. The stretch stays at the bottom so the controls sit at the top, as the empty layout intended.

`actionPerformed` currently only broadcasts, and it never reads the widget. That worked while the panel had nothing to read. Now it would announce a change without the fields holding it. So it first calls `getParametersFromWidget`, which matches `handleGenericObjectListener`, and then broadcasts the same message as before. I leave `handleParameterWidgetChanged` as it is, because it already reads the widget first.

`getParametersFromWidget` keeps its early return when no widget has been built. It then copies the check box state. For the text field it trims the text and parses it with `Float.parseFloat` inside a local `NumberFormatException` catch, so a typo does not end up in `ExceptionMonitor` as if it were a fault. Only a value greater than zero is accepted. NaN fails the `> 0.0f` test and is ignored. "Infinity" parses and passes, which gives users a way to accept every header value, and that seems reasonable. Zero or a negative limit would skip every offset and silently make the worker do nothing, so those are rejected as well. After parsing, the field text is rewritten from the stored value. A rejected entry therefore visibly reverts instead of leaving text on screen that does not match what `work` uses.

Rewriting the text could be annoying if it happened on every keystroke. This method is called from action events, which for a `JTextField` means Enter, and from the generic object listener. It is not tied to document changes, so the user is never cut off mid-edit.

`reloadEditorWidgetFromParams` now does what its name says. When the widget exists, it writes the current limit into the text field and the current flag into the check box. If the base class restores parameters and then calls this method, which is probably how it is used, the panel follows the worker state. When no widget has been built, it returns, and `editorWidget` seeds both controls from the fields at construction time anyway.

I am keeping the rest of `work` exactly as it is: the dictionary checks, the entry lookups, the `flowKey` test inside the loop, and the `hasData` guard. I also leave the widget field type, the output methods and `uniqueID` alone. Nothing about naming or outputs changes for callers. The only behaviour a flow can see is what the user chooses through the two new controls. The label and check box texts are new plain literals, and they do not depend on the existing string table.

There are a few edge cases. A header value of NaN makes `Math.abs` NaN, and `NaN < limit` is false, so such a value is skipped, as it is today. With the reverse option on and both offsets skipped, the total becomes -0.0f instead of 0.0f. Adding negative zero to a coordinate gives the same coordinate, so that does not matter. A very large user limit combined with garbage headers can now shift traces a long way. That is what raising the limit asks for, and the default still protects users who do not touch it.

A test should pin down three things. With default parameters, the shift for mixed offsets equals the current one, including an offset of exactly 2000 being skipped. The reverse flag exactly negates the total. A raised limit admits an offset between 2000 and the new value. On the widget side, a non-numeric or non-positive entry leaves the stored limit unchanged and restores the field text, and toggling the check box followed by an action event updates the flag before the broadcast.

@@ -13,12 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShift extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener
 {
     protected     Ensemble               ensemble   = null;
     protected LinearLayoutWidget widget     = null;
+    protected     float                  maxAbsShift      = 2000.0f;
+    protected     boolean                reverseShifts    = false;
+    protected     JTextField             maxAbsShiftField = null;
+    protected     JCheckBox              reverseShiftsBox = null;
     private static final String[] STRINGS;
 
     // Decodes the string table once at class load.
@@ -135,7 +142,10 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        try { broadcast(this, STRINGS[13]); }
+        try {
+            getParametersFromWidget();
+            broadcast(this, STRINGS[13]);
+        }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
@@ -155,12 +165,30 @@
     //--------------------------------------------------------------------------------------------------//
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (widget == null)
+                return;
+            maxAbsShiftField.setText(Float.toString(maxAbsShift));
+            reverseShiftsBox.setSelected(reverseShifts);
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     public void getParametersFromWidget() {
         try {
             if (widget == null)
                 return;
+            reverseShifts = reverseShiftsBox.isSelected();
+
+            // Only a positive limit is accepted; anything else keeps the previous value.
+            String text = maxAbsShiftField.getText().trim();
+            try {
+                float value = Float.parseFloat(text);
+                if (value > 0.0f)
+                    maxAbsShift = value;
+            }
+            catch (NumberFormatException nfe) { }
+            maxAbsShiftField.setText(Float.toString(maxAbsShift));
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -172,6 +200,16 @@
         try {
             if (widget == null) {
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                widget.add(new JLabel("Ignore header shifts with magnitude of at least:"));
+                maxAbsShiftField = new JTextField(Float.toString(maxAbsShift), 10);
+                maxAbsShiftField.addActionListener(this);
+                widget.add(maxAbsShiftField);
+
+                reverseShiftsBox = new JCheckBox("Add header shifts instead of subtracting them", reverseShifts);
+                reverseShiftsBox.addActionListener(this);
+                widget.add(reverseShiftsBox);
+
                 widget.addStretch(10);
             }
         }
@@ -200,7 +238,8 @@
             int entryOffsetA  = ensemble.dictionary().getEntryIndex(STRINGS[8]       , STRINGS[7]);
             int entryOffsetB  = ensemble.dictionary().getEntryIndex(STRINGS[0]       , STRINGS[7]);
 
-            // Subtract both header shifts from each trace; values of 2000 or more in magnitude are skipped.
+            // Subtract both header shifts from each trace (or add them when reverseShifts is set);
+            // values whose magnitude is maxAbsShift or more are skipped.
             for(int i = 0; i < ens.traceCount(); i++) {
                 EnsembleTrace trace   = ens.trace(i);
                 float         offsetA = trace.header().getFloat(entryOffsetA);
@@ -209,10 +248,12 @@
                 float totalTime     = 0.0f;
                 if (flowKey == null)
                     return;
-                if (Math.abs(offsetB) < 2000.0)
+                if (Math.abs(offsetB) < maxAbsShift)
                     totalTime -= offsetB;
-                if (Math.abs(offsetA) < 2000.0)
+                if (Math.abs(offsetA) < maxAbsShift)
                     totalTime -= offsetA;
+                if (reverseShifts)
+                    totalTime = -totalTime;
 
                 if (trace.hasData()) {
                     FloatArrayWrapper data = trace.data();
